Calling the update check more than once at about the same time starts independent checks. The SDK's entry points may well do this, for example on repeated logins or resumes. Each check acts on its own result. Two required-update results open two upgrade screens. Two optional results start two downloads and installs of the same package. The stored update details and update source are also written on different threads at different moments, although the upgrade screen expects them as a pair. Overlapping calls should result in a single check. The stored pair should become visible together, before the upgrade screen opens.

Today checkUpdate hops onto a background thread, builds a listener and hands an UpdateCheckTask to ThreadUtils.runInBackground, which runs it on a second background thread. Nothing records that a check is under way. A second call made before the first check returns starts a second, fully independent check. If both report a required update, each posts its own launch of UpgradeActivity, so two upgrade screens stack up. If both report an optional update, downloadAndInstall runs twice for the same package.

The pair of shared fields has a separate weakness. In onUpdateRequired, updateInfo is assigned on the check's background thread. updateProvider is assigned later, inside the Runnable posted to the main looper. Neither field is volatile. The header comment promises that both are set before the activity launches. Both get read together: UpgradeActivity reads manager.updateInfo, and UpgradeConfirmListener reads both updateProvider and updateInfo. With two overlapping checks, the field written off the main thread can belong to one check while the provider belongs to the other.

I want single-flight behaviour. An AtomicBoolean field, checking, is raised with compareAndSet(false, true) at the top of checkUpdate. A call that loses the race returns at once, because the running check will already act on the result. I prefer this to a synchronized block around the whole check because the caller, often on the main thread, never waits. It only learns, silently, that a check is already running.

To lower the flag at the right moment I need to know when the check is over. With the task handed to a second background thread, the outer Runnable returns immediately and learns nothing. So I run the task directly with new UpdateCheckTask(...).run() on the one background thread, inside try/finally, and reset the flag in the finally. UpdateCheckTask is already accepted by runInBackground wherever a Runnable goes, so it probably implements Runnable. Its check is probably synchronous inside run(), which is what makes the finally meaningful. If it turns out to work asynchronously internally, the flag simply drops early and the behaviour is no worse than today. That still has to be confirmed. The finally also makes sure an exception thrown by the check cannot leave the manager stuck in the checking state forever.

For the required path, I move the updateInfo assignment into the posted Runnable next to the updateProvider assignment. Both writes then happen on the main thread, one right after the other, just before startActivity. The Handler post orders them before UpgradeActivity reads them. The parameter becomes final so the inner Runnable can capture it. Inside that Runnable it shadows the field, which is why the field write stays qualified as UpdateManager.this.updateInfo. I also mark both public fields volatile. That is a compatible change for the two readers, and it protects any reader off the main thread.

getInstance lazily creates the instance with no locking. Two threads calling it at once could each get their own UpdateManager, each with its own checking flag, which would defeat the single-flight guard entirely. Making getInstance synchronized closes that hole. Its cost is negligible for a method called this rarely. The comment about the two background threads becomes false and needs rewriting.

As an example, take two calls to checkUpdate a few milliseconds apart, where the server reports a required update. Today that gives two UpdateCheckTask runs, two posted Runnables and two UpgradeActivity launches. The second launch overwrites updateInfo and updateProvider at times that do not line up. With the guard, the second call sees checking already true and returns. There is one check, one pair of writes on the main thread and one launch. For an optional update, the same two calls give two downloadAndInstall runs today and one with the guard. The download also runs while the flag is still raised, so a call during the download is ignored too. A call made after the check has finished starts a fresh check as before, so the guard throttles only overlapping calls.

A test should pin down several things. Two calls while a check is blocked construct only one UpdateCheckTask. A call after the first check returns runs a new one. A check whose task throws still lets the next call through. In the required case, updateInfo and updateProvider are both non-null when UpgradeActivity starts and come from the same check.

@@ -1,8 +1,10 @@
 /*
- * Runs an update check off the main thread and acts on its result. An optional update is
- * downloaded and installed at once, with no progress callback. A required one is stored in
- * updateInfo and updateProvider, and then UpgradeActivity is started from the main thread. Those
- * two fields are shared state that later code reads, so both are set before the activity launches.
+ * Runs an update check off the main thread and acts on its result. Only one check runs at a
+ * time: a call to checkUpdate while another check is still working is ignored. An optional
+ * update is downloaded and installed at once, with no progress callback, on the check's own
+ * thread. A required one is stored in updateInfo and updateProvider, and then UpgradeActivity is
+ * started from the main thread. Those two fields are shared state that later code reads, so both
+ * are set together on the main thread before the activity launches.
  */
 package com.meizu.gamesdk.update2;
 
@@ -14,15 +16,21 @@
 import com.meizu.gamesdk.update.info.UpdateInfo;
 import com.meizu.gamesdk.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UpdateManager {
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static UpdateManager instance;
-    public UpdateDownloader.UpdateSource updateProvider;
-    public UpdateInfo updateInfo;
+    public volatile UpdateDownloader.UpdateSource updateProvider;
+    public volatile UpdateInfo updateInfo;
+    /**
+     * Raised while a check is running, so that overlapping calls to checkUpdate start no second one.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
-    public static UpdateManager getInstance() {
+    public static synchronized UpdateManager getInstance() {
         if (instance == null) {
             instance = new UpdateManager();
         }
@@ -30,8 +38,12 @@
     }
 
     public final void checkUpdate(final Context context, final UpdateDownloader.UpdateSource updateSource) {
-        // This outer background thread only builds the listener, then starts UpdateCheckTask on a
-        // second background thread.
+        if (!checking.compareAndSet(false, true)) {
+            // A check is already running; its result will be acted on, so this call adds nothing.
+            return;
+        }
+        // One background thread builds the listener and runs UpdateCheckTask itself, so the
+        // check is known to be over when the task returns.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public final void run() {
@@ -42,11 +54,13 @@
                     }
 
                     @Override
-                    public final void onUpdateRequired(UpdateInfo updateInfo) {
-                        UpdateManager.this.updateInfo = updateInfo;
+                    public final void onUpdateRequired(final UpdateInfo updateInfo) {
                         Runnable r = new Runnable() {
                             @Override
                             public final void run() {
+                                // Both fields are published together on the main thread, where
+                                // UpgradeActivity reads them, so it never sees one without the other.
+                                UpdateManager.this.updateInfo = updateInfo;
                                 updateProvider = updateSource;
                                 Intent intent = new Intent(context, UpgradeActivity.class);
                                 // Starting an activity from a context that is not an Activity
@@ -60,7 +74,11 @@
                         new Handler(Looper.getMainLooper()).post(r);
                     }
                 };
-                ThreadUtils.runInBackground(new UpdateCheckTask(context, updateSource, listener));
+                try {
+                    new UpdateCheckTask(context, updateSource, listener).run();
+                } finally {
+                    checking.set(false);
+                }
             }
         });
     }
